When two WebLogic connections are matched by path, "/shop" and "/shop/" are treated as unrelated, and a path trim value that differs only by a closing slash is reported as a difference. Administrators often write the same location either way, so comparisons can carry noise that hides real changes. Let callers choose, per compare object, to disregard trailing slashes when judging whether two connections are similar and when comparing their path trim. The root path must stay distinct from an empty value, missing values must be handled as now, and exact matching must remain the default.

Two decisions in this class depend on path text. similarObject decides whether two connections are the same one seen in two places, and the pathTrim block in compareObject decides whether to record a nested result. Both hold their values as Object and end in a plain left.equals(right), so one extra character at the end is enough to change the answer.

That is strict for values people type by hand. A closing slash on a location is usually a matter of habit, yet here it has the same weight as a different directory. In similarObject the consequence is the larger one: the connection is not recognised as a counterpart at all, so whoever pairs connections this way would probably show one as removed and another as added. In the pathTrim block it yields a PrimitiveCompareResults holding two values that a reader would call the same.

I don't want to relax the rule for everybody. Some users may want to see every textual difference between two configurations, and existing callers get exact matching today. So this has to be a choice that starts switched off. A boolean on the compare object, false initially, gives that: with it off, the new check returns exactly what left.equals(right) returns.

The setting belongs on the instance and not in a new argument. compareObject is an override with a signature shared with the parent type, and a further parameter would either have to spread through that hierarchy or exist only here. A property with a getter and a setter sits next to the existing original object accessors and leaves every current signature alone. A static switch would be simpler to reach, but it would let one comparison alter another running in the same process.

Both places should go through one helper, so that they can't drift apart on what counts as the same path. I call it isSamePath. It tries equals first, which keeps the ordinary match cheap and identical to today. If that fails and the option is off, it answers false. Only after that does it look at the slashes. Because the values are declared as Object, it checks that both are String before casting; anything else keeps the result equals gave, so no ClassCastException can come from the new code.

Trimming needs one guard. Removing every slash from "/" would leave an empty string, and the root would then match an empty value, which means something else. The loop therefore stops while one character remains. "/shop//" becomes "/shop", "//" becomes "/", "/" stays "/", and an empty string stays empty because the loop never starts. Slashes at the front or in the middle are not touched, and neither is letter case, since those can point to a different location.

Take similarObject with "/shop" on one side and "/shop/" on the other. Under the present lines equals is false, notSimilar becomes true and the two are not similar. With the option on, equals is still false, but both strings trim to "/shop", the helper answers true, notSimilar is left alone and the pair is similar. With "/shop" and "/store/" the trimmed texts are "/shop" and "/store", so the pair stays dissimilar whatever the setting.

The same values in pathTrim behave in a matching way. Today "/shop" against "/shop/" enters the branch that logs Diff = pathTrim and adds a nested result. With the option on that branch is skipped and nothing is added for this property. When there is a real difference, say "/shop/" against "/store", the nested result still carries the values as they were read and not the trimmed ones, because trimming happens only inside the helper. Anyone reading the report sees what the configuration really says.

Missing values keep their present treatment. In similarObject a null on either side sets notSimilar before the path check is reached, and in the pathTrim block the right == null case is taken ahead of the final else. The helper is thus only ever called with two present values and needs no null handling. An unset path trim against "/" is still a difference, which I think is right: one side has a setting and the other has none.

One point callers will notice is whose setting counts. I use the one on the object the method is called on and ignore the one on the argument. If only one of two compare objects has the option on, asking in one direction can give true and in the other false. Requiring it on both would be symmetrical, but then a caller who forgot the second object would silently get exact matching. The side that runs the comparison is the natural owner of the choice, and the comment on the setter should say so.

Comments need attention too. The one above the pathTrim reads says it follows the same rule as connectionName, which stops being the whole truth once two present values can match without being equal, so it has to mention the trailing slash option. similarObject has no description directly above its signature, and a short one is worthwhile now that its answer depends on a setting. What remains to be checked is whether the inherited comparison reports the path itself; if it does, that result is outside this option, and the setter's comment should promise only the two places it really governs.

A test should first pin the default: "/shop" and "/shop/" are not similar, and give a pathTrim result. Then, with the option on, the same pair should be similar and give no pathTrim result, while "/shop" and "/store" still differ. The edges worth fixing are "/" against an empty string, which must stay different, "/shop//" against "/shop", which must match, and a path missing on one or both sides, which must stay not similar. A last case should set the option on only one object and ask in both directions, so that the ownership rule is deliberate and not an accident.

@@ -28,6 +28,12 @@
     private WebLogicConnection originalObject = null;
 
     /**
+     * When true, path values that differ only in trailing slashes count as the same. Off by
+     * default, so that path values have to match exactly.
+     */
+    private boolean ignoreTrailingSlash = false;
+
+    /**
      * Used only for its length by getCompareClassNameGivenClass, so it must stay a prefix of every
      * class name passed there.
      */
@@ -60,6 +66,26 @@
     @Override
     public ModelObject getOriginalObject() {
         return this.originalObject;
+    }
+
+    /**
+     * Tells whether path values that differ only in trailing slashes count as the same.
+     *
+     * @return true if trailing slashes are ignored, false if path values must match exactly
+     */
+    public boolean isIgnoreTrailingSlash() {
+        return this.ignoreTrailingSlash;
+    }
+
+    /**
+     * Sets whether path values that differ only in trailing slashes count as the same. This
+     * governs the path check in similarObject and the pathTrim check in compareObject. Only the
+     * setting of the object those methods are called on is used, not that of their argument.
+     *
+     * @param ignoreTrailingSlash true to ignore trailing slashes, false to match exactly
+     */
+    public void setIgnoreTrailingSlash(boolean ignoreTrailingSlash) {
+        this.ignoreTrailingSlash = ignoreTrailingSlash;
     }
 
     private String getCompareClassName(Object left, Object right, String propName) {
@@ -147,6 +173,43 @@
         }
     }
 
+    /**
+     * Compares two path values that are both present, honouring the trailing slash setting of
+     * this object.
+     */
+    private boolean isSamePath(Object left, Object right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        if (!ignoreTrailingSlash) {
+            return false;
+        }
+        // Only text has slashes to ignore; for anything else the result of equals stands.
+        if (!(left instanceof String) || !(right instanceof String)) {
+            return false;
+        }
+        return stripTrailingSlashes((String)left).equals(stripTrailingSlashes((String)right));
+    }
+
+    /**
+     * Removes the slashes at the end of a path. The first character is always kept, so the root
+     * path "/" does not turn into an empty string.
+     */
+    private String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether the other object stands for the same connection, judged by its path. Paths
+     * that differ only in trailing slashes match if this object is set to ignore them.
+     *
+     * @param obj the compare object to check against, may be null
+     * @return true if both paths are present and match
+     */
     public boolean similarObject(WebLogicConnectionCompare obj) {
         if(obj == null) return false;
 
@@ -168,7 +231,7 @@
             if (left == null || right == null) {
                 notSimilar = true;
             }
-            else if (!left.equals(right))  {
+            else if (!isSamePath(left, right))  {
                 notSimilar = true;
             }
         } catch(Exception e) {
@@ -275,7 +338,8 @@
         try {
             Object left = null;
             Object right = null;
-            // Same rule as connectionName: unset counts as null.
+            // Same rule as connectionName: unset counts as null. Two present values may also match
+            // when they differ only in trailing slashes, if this object is set to ignore them.
             if (((WebLogicConnection)this.getOriginalObject()).hasPathTrim ()) left =  ((WebLogicConnection)this.getOriginalObject()).getPathTrim ();
             if (((WebLogicConnection)obj.getOriginalObject()).hasPathTrim ()) right =  ((WebLogicConnection)obj.getOriginalObject()).getPathTrim ();
 
@@ -285,7 +349,7 @@
                 } else if(right == null) {
                     results.addNestedResults("pathTrim", "com.seldelor.platform.model.topology.app.web.iplanet.WebLogicConnection", new PrimitiveCompareResults(left, null));
                 } else {
-                    if (!left.equals(right)) {
+                    if (!isSamePath(left, right)) {
                         logger.debug("com.seldelor.comparison.topology.app.web.iplanet.WebLogicConnectionCompare - Diff = pathTrim");
                                         results.addNestedResults("pathTrim", "com.seldelor.platform.model.topology.app.web.iplanet.WebLogicConnection",new PrimitiveCompareResults(left, right));
                     }
